The code that appends a ticket row is written out twice in this screen, once when restoring the incoming tickets and once for the add button. Both copies repeat the same child-count expression for the divider. Row-adding should live in one place so the divider rule cannot drift between the two paths.

Today two spots build and append a ticket row the same way. The restore loop in onCreate calls ticketControll.getTicketView with the entry's type_id, the expression ll_tickets.getChildCount() != 0 as showLine, and a clone of the entry, then passes the result to ll_tickets.addView. The tv_add_ticket branch does the same with type 0 and null data. The showLine rule is only explained by a comment in the restore loop. The add button repeats the bare expression with no explanation. That is the awkward part: a layout rule is inlined as a boolean argument in two long nested calls, and anyone changing how dividers work has to find and change both.

I'll add a small private method, addTicketRow(typeId, data), that computes showLine into a named local and appends the view. Both call sites then collapse to a single call. The explanation moves onto the method. I am also correcting the wording. The old comment says showLine is false "only for the first row added", but rows can be deleted through tv_ticket_delete. Once the layout is empty again, the next added row also gets false. So the accurate rule is that showLine is false while the layout has no children. I considered folding the type-2 refund check into the helper as well. It doesn't belong there, because the add button never produces a refund entry, and the check would blur what the method does.

Behaviour must not change. The argument order changes slightly: the clone is now made before getChildCount is read. Cloning a TicketData does not touch the layout, so showLine gets the same value either way, and getTicketView still runs before addView. For example, with incoming tickets of types 0, 2, 1, the first row is added with showLine false. The type-2 entry goes to setRefuseMessage. The type-1 row is added with showLine true, both before and after. If the user deletes every row and presses add, getChildCount is 0, so the new type-0 row gets showLine false under both versions.

A test should restore a list mixing a refund entry with two tickets and confirm that the layout ends up with two rows. It should also delete all rows, add one, and check that the layout again holds exactly one row. The "最多设置3种票" limit stays in onClick and is untouched.

@@ -60,12 +60,19 @@
 				if (data.type_id == 2) {
 					ll_tickets.setRefuseMessage((TicketData) data.clone());
 				} else {
-					// showLine is false only for the first row added, so the top divider appears
-					// between rows.
-					ll_tickets.addView(ticketControll.getTicketView(data.type_id, ll_tickets.getChildCount() != 0, (TicketData) data.clone()));
+					addTicketRow(data.type_id, (TicketData) data.clone());
 				}
 			}
 		}
+	}
+
+	/**
+	 * Appends one ticket row of the given type. showLine is false while the layout is still
+	 * empty, so the top divider only ever appears between rows.
+	 */
+	private void addTicketRow(int typeId, TicketData data) {
+		boolean showLine = ll_tickets.getChildCount() != 0;
+		ll_tickets.addView(ticketControll.getTicketView(typeId, showLine, data));
 	}
 
 	@Override
@@ -75,7 +82,7 @@
 			if (ll_tickets.hasEnoughTickets()) {
 				XToast.show("最多设置3种票");
 			} else {
-				ll_tickets.addView(ticketControll.getTicketView(0, ll_tickets.getChildCount() != 0, null));
+				addTicketRow(0, null);
 			}
 			break;
 		case R.id.tv_sure:
